For the default kind, the mapper evaluates both the primary and the secondary selector on every call, and only then looks at the frame kind. Ordinal 1 wants zero, ordinal 0 wants only the primary offset, ordinal 2 wants only the secondary one, and an unknown ordinal wants none. Today all of them run both transforms and need both sources to be readable. Each call should touch only the selector its frame kind actually needs, and reject an unknown ordinal before any selector work. The three kinds should share one rule for which ordinals are accepted.

Right now the default branch of invoke reads `((PrimarySource) owner.primary).spec.selector` and runs its transform on `new Timestamp(j)`. It then does the same for `((Source) owner.secondary).spec.selector`, and only after that asks the FrameKind for its ordinal. The comment there says so openly: both selectors are evaluated before the choice. The ordinal then keeps j2, replaces it with zero, or replaces it with j3, and anything outside 0 to 2 goes to ErrorLog.report() and returns null.

That order is the weakness. A transform is a call on an arbitrary function object, so it costs whatever it costs and may do work the caller never asked for. Ordinal 1 throws away both results and returns the zero offset. Ordinal 0 throws away the secondary result, ordinal 2 throws away the primary one, and an unknown ordinal throws away both. On top of the wasted calls, the two casts tie every ordinal to both sources. If `owner.secondary` is not a Source, ordinal 0 dies with a ClassCastException even though it never needs the secondary offset.

What I want is for the default branch to decide first and compute second. It reads the ordinal, rejects anything outside 0 to 2 through the same ErrorLog path as before, and then evaluates exactly one selector for 0 or 2. For 1 it goes straight to `PackedOffset.Companion.getZero()`. The two selector-to-offset expressions are identical apart from the selector they start from: null gives zero, otherwise transform the stored instant and take `packedValue`. So I pull that into one small private static helper that takes the selector and the instant. Then the branch reads as a plain three-way choice.

I considered keeping the existing nested `ordinal != 0`, `ordinal != 1`, `ordinal != 2` ladder in the default branch and just moving the selector lines inside it. But that ladder exists mainly to reach the error case last, and it has to end up computing the same two offsets anyway. Putting the unknown-ordinal check at the top makes the remaining if/else if/else exhaustive over 0, 1 and 2. It also keeps the `result = new PackedOffset(...)` tail unchanged.

The same question, "is this one of the three ordinals?", is spelled out by hand three times in invoke. Case 0 writes it as `ordinal != 0 && ordinal != 1` followed by `ordinal != 2`. Case 1 writes it as three nested inequalities. I add a private static check for the range 0 to 2 and use it in all three kinds, so there is one rule for what counts as a known frame kind. For cases 0 and 1 this is a restructuring only. The order of reads and the results stay exactly as they are. Case 0 still reads the ordinal, reports and returns null for unknown values, and touches `((Source) owner.secondary).spec` only for ordinal 2. It still returns a Timestamp of the instant for 0, 1 and 2.

Case 1 needs some care with its order. It checks `owner.anchor`, then `owner.currentAnchor()`, then `CoroutineUtils.areEqual`, and only in the final else does it look at the ordinal. I leave that outer chain alone and rewrite only the inner else. Inside it, an unknown ordinal is reported and returns null, ordinal 2 still performs the secondary spec read, and every known ordinal assigns the zero offset. That collapses the three identical `offset = PackedOffset.Companion.getZero()` assignments into one without changing what any path returns.

The stray `SelectorSpec spec = ((Source) owner.secondary).spec;` reads in cases 0 and 1 look pointless, because the local is never used. Still, they do cast `owner.secondary`, so a non-Source secondary currently throws for ordinal 2 in those kinds. Removing them would be a separate behaviour change. This work is about the default kind's selector evaluation, so I keep them as they are.

Some edge cases need thought. With a null `obj`, the default branch used to run both selector transforms and then throw a NullPointerException at `kind.ordinal()`. It now throws the same exception before any transform runs, so the exception is unchanged and only the side effects vanish. Cases 0 and 1 keep their current handling. Case 1 with a null anchor still returns the zero PackedOffset without touching `obj`. A null selector still counts as the zero offset through the helper. Ordinal 2 with a null primary selector and a present secondary selector gives the secondary offset before and after.

The visible differences are all in the default kind. Ordinal 1 no longer calls either transform and no longer casts either source. Ordinal 0 no longer casts `owner.secondary` or calls its transform, and ordinal 2 no longer casts `owner.primary` or calls its transform. An unknown ordinal reports to ErrorLog and returns null without evaluating any selector. The returned values are the same in every case where the old code returned at all.

Two examples. Suppose the default kind is called with ordinal 1 and both selectors set. Today both transforms run on `Timestamp(instant)`, their packed values land in j2 and j3, and then j2 is overwritten with zero, so the result is `PackedOffset(zero)`. With the new code the result is still `PackedOffset(zero)`, but neither transform is invoked. Now suppose ordinal 0, where `owner.secondary` is some object that is not a Source. Today the call fails with a ClassCastException on the secondary cast before the ordinal is even read. With the new code it returns `PackedOffset` of the primary transform's packed value, or zero if the primary selector is null.

Two comments need updating. The one above the default ordinal choice says both selectors are evaluated first, which becomes false, so it should say that only the chosen selector is evaluated. The class header says the default kind reads offsets from both selectors. I reword it to say it reads the one the ordinal picks and checks the ordinal before evaluating any selector. The field comment on `kind` stays true and needs nothing.

A test should pin down a few things, using counting transforms on the primary and secondary selectors. For the default kind, ordinal 0 calls only the primary transform once, ordinal 2 calls only the secondary transform once, and ordinal 1 calls neither and yields the zero offset. Ordinal 0 must succeed when the secondary is not a Source. Null selectors must still give zero. Cases 0 and 1 should be checked to return exactly what they return now for all three ordinals, including case 1's zero result when the anchor is missing.

@@ -2,8 +2,9 @@
  * Maps a FrameKind to a timestamp or packed offset for the owner at a fixed instant, with kind
  * choosing one of three mappings. Kind 0 wraps the instant as a Timestamp. Kind 1 gives a
  * PackedOffset that starts at zero and keeps zero on every path that returns. The default kind
- * reads offsets from the owner's primary and secondary selectors. In all three, an ordinal outside
- * 0 to 2 is reported to ErrorLog and invoke returns null.
+ * reads the offset from the owner's primary or secondary selector, whichever the ordinal picks,
+ * and evaluates only that one. In all three, an ordinal outside 0 to 2 is reported to ErrorLog and
+ * invoke returns null; the default kind checks this before evaluating any selector.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
         switch (i) {
             case 0: {
                 int ordinal = ((FrameKind) obj).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorLog.report();
-                        return result;
-                    }
+                if (!isKnownOrdinal(ordinal)) {
+                    ErrorLog.report();
+                    return result;
+                }
+                if (ordinal == 2) {
                     SelectorSpec spec = ((Source) owner.secondary).spec;
                 }
                 // Ordinals 0, 1 and 2 all reach this point and produce a Timestamp of the stored
@@ -57,49 +58,57 @@
                     offset = PackedOffset.Companion.getZero();
                 } else {
                     int ordinal = kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ErrorLog.report();
-                                return result;
-                            }
-                            SelectorSpec spec = ((Source) owner.secondary).spec;
-                            offset = PackedOffset.Companion.getZero();
-                        } else {
-                            offset = PackedOffset.Companion.getZero();
-                        }
-                    } else {
-                        offset = PackedOffset.Companion.getZero();
+                    if (!isKnownOrdinal(ordinal)) {
+                        ErrorLog.report();
+                        return result;
                     }
+                    if (ordinal == 2) {
+                        SelectorSpec spec = ((Source) owner.secondary).spec;
+                    }
+                    offset = PackedOffset.Companion.getZero();
                 }
                 result = new PackedOffset(offset);
                 return result;
             }
             default: {
                 FrameKind kind = (FrameKind) obj;
-                Selector selector = ((PrimarySource) owner.primary).spec.selector;
-                // A selector transforms the instant into an offset; a missing selector counts as
-                // the zero offset.
-                long j2 = selector != null ? ((PackedOffset) selector.transform.invoke(new Timestamp(j))).packedValue : PackedOffset.Companion.getZero();
-                Selector selector2 = ((Source) owner.secondary).spec.selector;
-                long j3 = selector2 != null ? ((PackedOffset) selector2.transform.invoke(new Timestamp(j))).packedValue : PackedOffset.Companion.getZero();
                 int ordinal = kind.ordinal();
-                // Ordinal 0 keeps the primary offset, 1 gives zero and 2 gives the secondary
-                // offset; both selectors are evaluated before this choice.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorLog.report();
-                            return result;
-                        }
-                        j2 = j3;
-                    } else {
-                        j2 = PackedOffset.Companion.getZero();
-                    }
+                if (!isKnownOrdinal(ordinal)) {
+                    ErrorLog.report();
+                    return result;
                 }
-                result = new PackedOffset(j2);
+                // Ordinal 0 takes the primary offset, 1 gives zero and 2 gives the secondary
+                // offset; only the selector that the ordinal picks is evaluated.
+                long offset;
+                if (ordinal == 0) {
+                    offset = offsetAt(((PrimarySource) owner.primary).spec.selector, j);
+                } else if (ordinal == 1) {
+                    offset = PackedOffset.Companion.getZero();
+                } else {
+                    offset = offsetAt(((Source) owner.secondary).spec.selector, j);
+                }
+                result = new PackedOffset(offset);
                 return result;
             }
         }
     }
+
+    /**
+     * Whether ordinal is one of the three frame kinds that invoke maps; any other value is reported
+     * to ErrorLog by the caller.
+     */
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    /**
+     * The offset that selector transforms instant into; a missing selector counts as the zero
+     * offset.
+     */
+    private static long offsetAt(Selector selector, long instant) {
+        if (selector == null) {
+            return PackedOffset.Companion.getZero();
+        }
+        return ((PackedOffset) selector.transform.invoke(new Timestamp(instant))).packedValue;
+    }
 }
